The preferences DAO has no way to wipe the table. Callers can only remove rows one key at a time, and each call runs in its own transaction. While they do that, observers briefly see half-cleared lists. A row whose key is NULL can never be removed, because a NULL key matches nothing in the delete-by-key statement.

We want a single `deleteAll` call that:
- empties the whole table in one transaction,
- includes rows with a NULL key,
- reports how many rows it removed.

This supports resets such as sign-out.

Today the write paths on this DAO are the OR REPLACE insertion adapter, the inherited `put` and `deleteByKey`. `deleteByKey` binds the key into "DELETE FROM shared_pref_table where `key` == ?" and runs it in a transaction of its own. There is nothing that removes everything at once. To reset preferences, a caller has to read the current rows, for example through `observeAll`, then call `deleteByKey` for each distinct key. Each of those calls commits separately.

That workaround has two concrete problems.

The first is NULL keys. The comment on the delete statement already says that a null key binds NULL and equals nothing, so `deleteByKey(null)` removes no rows. The insertion adapter binds NULL for column 2 when `getKey()` is null, so such rows can be stored. Once stored, `deleteByKey` can never delete them.

The second is visible intermediate states. Each per-key delete commits on its own and invalidates `shared_pref_table`. Observers of `observeAll` can therefore be handed a partially cleared list between commits.

I want one statement, "DELETE FROM shared_pref_table" with no WHERE clause and no bound arguments. It goes into a second `SharedSQLiteStatement` field built in the constructor, right next to `deleteByKeyStatement`. The new public method, `deleteAll`, follows the exact shape of `deleteByKey`:
- assert that no suspending transaction is active,
- acquire the statement,
- begin a transaction, run `executeUpdateDelete`, and mark it successful,
- end the transaction and release the statement in `finally`, so the statement is freed even if the delete throws.

Because it is a single statement in a single transaction, observers go straight from the full table to the empty one. That holds as long as the invalidation tracker reacts to this delete as it does to `deleteByKey`. It probably does, since both go through the same database and table.

I considered a few alternatives the code itself suggests:
- Looping over `deleteByKey` inside one outer transaction, the way `put` wraps `super.put`. That still cannot touch NULL-key rows, and it needs a read first.
- A "WHERE `key` IS NULL" variant just for the null case. That fixes only half the problem.
- Putting the method on `SharedPrefDaoBase`. I would rather not change what the base declares. `AppDatabase` constructs the concrete `SharedPrefDao` directly, so the method is reachable on the concrete class without an `@Override`.

The method returns the count from `executeUpdateDelete` as an int. A reset flow can then tell an already-empty table apart from one that held data.

Example: the table holds three rows, with keys "theme", "token" and NULL.
- Today, calling `deleteByKey` for "theme" and "token" leaves the NULL-key row behind. `observeAll` emits a two-row list, then a one-row list, and never an empty one.
- With the new method, one call returns 3. `observeAll` then emits an empty list, and `observeByKey("theme")` emits null, because its `moveToFirst` fails.
- On an already empty table the call returns 0 and commits an empty transaction.

Nothing else changes behaviour:
- The insertion adapter, the three observe queries and `readRow` are untouched.
- `deleteByKey` keeps its statement and semantics.
- The constructor signature stays the same, so `AppDatabase`'s `new app.dao.SharedPrefDao(this)` compiles as before.

The class header comment lists the write paths and says each runs in its own transaction. I extend that sentence to include the clear-all statement so it stays accurate.

A test should cover three things:
- Insert rows, including one with a null key, call `deleteAll`, and check that the return value matches the number inserted and that `observeAll` delivers an empty list.
- A second call returns 0.
- After clearing, `insert` and `observeByKey` still work normally. This confirms the table stays usable once it has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Stores key and value strings in shared_pref_table through Room and exposes them as LiveData.
- * Writes go through the OR REPLACE insertion adapter, the delete-by-key statement or the inherited
- * put, and each one runs inside its own transaction. The three observe methods rerun their query
+ * Writes go through the OR REPLACE insertion adapter, the delete-by-key statement, the clear-all
+ * statement or the inherited put, and each one runs inside its own transaction. The three observe
+ * methods rerun their query
  * whenever the table is invalidated, so a write reaches every active observer. Each cursor row is
  * mapped by readRow, which is shared by the list queries and the single-row query.
  */
@@ -26,6 +27,8 @@
 
   private final androidx.room.SharedSQLiteStatement deleteByKeyStatement;
 
+  private final androidx.room.SharedSQLiteStatement deleteAllStatement;
+
   public SharedPrefDao(androidx.room.RoomDatabase __db) {
     this.database = __db;
     this.insertionAdapter = new androidx.room.EntityInsertionAdapter<entity.SharedPref>(__db) {
@@ -59,6 +62,14 @@
         // `==` is SQLite equality; a null key binds NULL, which equals nothing, so
         // deleteByKey(null) removes no rows.
         final String _query = "DELETE FROM shared_pref_table where `key` == ?";
+        return _query;
+      }
+    };
+    this.deleteAllStatement = new androidx.room.SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // No WHERE clause, so rows whose key is NULL are removed as well.
+        final String _query = "DELETE FROM shared_pref_table";
         return _query;
       }
     };
@@ -82,6 +93,24 @@
       // The statement is released after the transaction ends, in finally, so it is freed even when
       // the delete throws.
       deleteByKeyStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Removes every row from shared_pref_table, including rows with a NULL key, in one transaction,
+   * so observers go from the full table straight to an empty one. Returns the number of rows removed.
+   */
+  public int deleteAll() {
+    database.assertNotSuspendingTransaction();
+    final androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+    database.beginTransaction();
+    try {
+      final int _count = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _count;
+    } finally {
+      database.endTransaction();
+      deleteAllStatement.release(_stmt);
     }
   }
 
